Closing or going back through the SDK dialogs can misbehave when the calls come from a background thread. Opening a page is queued to the UI thread. Going back and closing everything are not queued: they act on the stack at once. So "open a page, then close everything" from a worker thread can close the old pages and then still show the new one. The worker thread and the UI thread can also change the same stack at the same time. Back and close-all should act in the same order as the page requests made before them.

Every page method except showWebPage and showWebPageWithMode ends in showDialog. That method does no work on the caller's thread. It wraps the work in a Runnable and hands it to runOnUiThread on the SdkManager activity. The Runnable builds the MainDialog, dismisses the current top, pushes the new dialog and shows it. The stack therefore only changes when that Runnable runs. From a worker thread, that is some time after showDialog returns. showPreviousDialog and dismissAll are different. They read and pop dialogStack right away, on whatever thread calls them.

That mismatch is the bug. Suppose code on a background thread calls showLoginDialog() and then dismissAll() while the stack is [A]. Today dismissAll runs first and pops A, so the stack is empty. The queued Runnable then runs on the UI thread. It finds the stack empty, pushes B and shows it. The stack ends as [B] with B visible, even though the caller's last request was to close everything. showPreviousDialog fails the same way. If it is called right after a page request, it goes back from the page below the new one and not from the new page.

There is also a plain data race. Stack is synchronized per call, but the compound steps are not atomic. Examples are the isEmpty/pop loop in dismissAll and the pop then peek in showPreviousDialog. While the UI thread is inside showDialog's Runnable, a worker thread can run those steps on the same stack. The result can be an EmptyStackException or a dialog that is dismissed and pushed in the wrong order. dismissAll, and SdkManager's sequence of dismissAll then showAutoLoginDialog, probably run from request callbacks and not from click handlers, so this case is realistic.

The fix I want is to send showPreviousDialog and dismissAll through the same runOnUiThread call that showDialog already uses. The UI thread then becomes the only thread that touches dialogStack, and every change runs in the order it was requested. Runnables from one thread run in posting order, so a background caller's showLoginDialog then dismissAll now gives showDialog's Runnable first, with stack [A, B], and then dismissAll's, with stack empty and nothing visible. SdkManager's dismissAll followed by showAutoLoginDialog keeps its meaning: everything is cleared, then the auto-login page is pushed alone.

I considered two other ways. One is to make showDialog run synchronously. The other is to put a lock around the stack. Making showDialog synchronous would mean creating and showing a MainDialog on the caller's thread, which the platform does not allow off the UI thread. A lock fixes neither the ordering problem nor the off-thread dismiss() calls. Queuing on the UI thread is already this file's pattern, so the two stack-walking methods should follow it. I keep the Runnable inline, the way showDialog writes it, so the style stays consistent.

Callers on the UI thread, such as page buttons that go back, see no change. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, so showPreviousDialog and dismissAll stay synchronous there. The visible difference is only for background callers: their calls now return before the stack has changed. The stack rules stay as they are. showPreviousDialog still does nothing with a single entry, because hasMultipleDialogs still requires more than one. dismissAll still leaves loadingDialog and web pages alone. Both methods now read the activity, but the class already requires SdkManager's activity to be set before any method here runs.

The comments need updating. The dialogStack field should say it is only touched on the UI thread. The showDialog comment should say that back and dismissAll share its queue. The comments on the two methods should describe the queuing and the ordering guarantee. The loading dialog methods are not part of this change.

A test should call a page method and then dismissAll from a non-UI thread. It should then drain the main looper and assert that dialogStack is empty and no MainDialog is showing. A second case should run showLoginDialog then showPreviousDialog from a worker thread with [A] on the stack, and expect [A] with A showing. A third should call dismissAll on the UI thread and check that the stack is empty as soon as it returns.

@@ -25,7 +25,8 @@
 
     /**
      * Dialogs opened through showDialog, newest on top. Lower entries are dismissed but kept, so
-     * showPreviousDialog can show them again; only pops remove them.
+     * showPreviousDialog can show them again; only pops remove them. Read and changed only on the
+     * UI thread, so pushes and pops happen in the order they were requested.
      */
     public static Stack<Dialog> dialogStack = new Stack<>();
     /**
@@ -111,6 +112,8 @@
      * the page is set on the new dialog, the old top is dismissed but stays on the stack, the
      * handler gets its dialog, and only then is the new dialog pushed and shown. Example: with
      * stack [A], showLoginDialog leaves A hidden, the stack becomes [A, B], and B is visible.
+     * showPreviousDialog and dismissAll go through the same UI-thread queue, so a page requested
+     * before them is already on the stack when they run.
      */
     private static void showDialog(final DialogViewHandler handler) {
         SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -137,23 +140,33 @@
 
     /**
      * Pops and dismisses the top dialog, then re-shows the one below it. Example: [A, B] becomes
-     * [A] with A visible. With [A] alone, nothing happens.
+     * [A] with A visible. With [A] alone, nothing happens. Runs on the UI thread like showDialog;
+     * called from another thread, it returns before the stack has changed.
      */
     public static void showPreviousDialog() {
-        if(hasMultipleDialogs()) {
-            dialogStack.pop().dismiss();
-            dialogStack.peek().show();
-        }
+        SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if(hasMultipleDialogs()) {
+                    dialogStack.pop().dismiss();
+                    dialogStack.peek().show();
+                }
+            }
+        });
     }
 
     /**
      * Pops until the stack is empty, dismissing each dialog. The loading dialog is not on the
-     * stack and stays as it is.
+     * stack and stays as it is. Runs on the UI thread like showDialog, so pages requested before
+     * this call are dismissed too, and pages requested after it survive.
      */
     public static void dismissAll() {
-        while (!dialogStack.isEmpty()) {
-            dialogStack.pop().dismiss();
-        }
+        SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                while (!dialogStack.isEmpty()) {
+                    dialogStack.pop().dismiss();
+                }
+            }
+        });
     }
 
     /**
